The step row always uses the configured gap between markers. When there are many steps or the view is narrow, the row becomes wider than the view, and its first and last markers are cut off at the edges. Screens using this view need an opt-in way to have the connecting lines shorten just enough for the whole row to stay visible, including the highlight ring around the current step. It should also work when switched on after layout. A row that already fits must look the same, and the default behaviour must not change.

The centres of the markers are worked out when the size changes. The loop takes the view width, subtracts the markers and the gaps at full `lineLength`, and halves what is left to get `paddingLeft`. Nothing compares the row with the width, so when the row is too long the padding simply goes negative. The comment beside that line admits as much: the ends fall outside.

Take the figures that comment uses, three steps with radius 17 and `lineLength` 68. The row is 238 wide. In a view 300 wide, the padding is 31 and the centres are 48, 150 and 252, which is fine. In a view 200 wide, the padding is -19 and the centres are -2, 100 and 202. Half of the first and last markers is then off the view, and the numbers on them are cut as well. That is the case I want to handle.

The gap is the right thing to give up. The markers hold a number and an icon, so shrinking `radius` would mean scaling the text too, and the row would look different from one screen to the next. The connecting lines carry no content of their own, and a shorter line still says the same thing. A caller can already pick a smaller value through `setLineLength`, but it would have to know the final width and the marker size to choose well, and this view is the only place that has both.

I compute the usable gap in a small method and leave the `lineLength` field alone. If I wrote the reduced value back into the field, a view that is first narrow and later wide would never get its full gap back. With a local value, each rebuild starts again from what the caller asked for, and that figure becomes an upper limit. The option only shortens lines; it never stretches them to fill a wide view.

The highlight matters for the arithmetic. The current step gets a filled circle of 1.1 times the radius behind its icon, so fitting only the markers would still shave that ring when the current step is first or last. I reserve the extra tenth of a radius on both sides and give the factor a name, `HALO_SCALE`, used by both the drawing and the fitting so the two cannot drift apart. Reserving it regardless of which step is current also means that moving the highlight does not move the row.

With the option on, the 200-wide example has 200 minus 102 for markers minus 3.4 for the ring, which leaves 94.6, or 47.3 per gap. The centres come out at about 18.7, 100 and 181.3, and a ring of 18.7 around either end just touches the edge. At 300 wide the limit would be 97.3 per gap, which is above 68, so the gap stays 68 and the centres remain 48, 150 and 252.

Two inputs need care. With fewer than two steps there is no gap to divide by, so the method returns `lineLength` untouched, and a single marker is centred as now. If the markers alone are wider than the view, the share per gap is negative, and I clamp it at zero so that markers do not overlap. At 90 wide with three steps the centres become 11, 45 and 79, so 6 pixels are still lost on each side. That is much better than centres at -57 and 147, but it is a real limit: shortening lines cannot solve that case.

The switch has to be useful after layout too. Toggling it does not change the view's size, so waiting for `onSizeChanged` would leave the old centres in place. I therefore move the loop into a method of its own that both the size callback and the new setter can call, and the setter asks for a redraw. Before the first layout the width is zero and there is nothing to fit, so the setter only stores the flag then and the size callback does the work later. `setLineLength` itself keeps storing the value without a redraw.

The flag is off by default, so existing screens keep the same gap and centres. `PresellPayStepView` reads the centres through `getXPositions` when drawing finishes, so it gets the shortened positions without any change to how it reads them. It also clears its draw listener, probably after the first draw, so a wrapper that flips the option later may need to place its labels again. It has no pass-through for the option yet, and that can follow separately.

A test should lay the view out at 200 and 300 wide with the option off and on and compare the centres, allowing for the pixel radius of the device. It should also cover one step, a width too small for the markers, switching the option after layout in both directions, and growing from narrow to wide to show that the full gap returns. A last check should confirm that repeated rebuilds leave exactly one centre per step.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of numbered step markers joined by line segments: steps before
  * completingPosition show as done, the step at it is highlighted, and later steps show as pending.
- * Marker centres are computed in onSizeChanged from stepNum, radius and lineLength and kept in
+ * Marker centres are computed in rebuildPositions from stepNum, radius and lineLength (shortened
+ * to fit the width when shrinkToFit is on) and kept in
  * positions, which onDraw reads and getXPositions hands to callers. After each draw an optional
  * OnDrawListener is told that drawing finished.
  */
@@ -58,6 +59,16 @@
 	 * Edge-to-edge gap between neighbouring markers, 0.85 of the base unit (34dp).
 	 */
 	private float lineLength;
+
+	/**
+	 * Radius of the halo behind the current step, relative to the marker radius.
+	 */
+	private static final float HALO_SCALE = 1.1f;
+
+	/**
+	 * Whether gaps may become shorter than lineLength to keep the whole chain inside the view.
+	 */
+	private boolean shrinkToFit = false;
 	
 	private int unCompletedLineColor = ContextCompat.getColor(getContext(), R.color.cor_d2d2d2);
 	private int completedLineColor = ContextCompat.getColor(getContext(), R.color.cor_fe4070);
@@ -140,14 +151,33 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		centerY = 0.5f * getHeight();
-		// Cleared first so repeated size changes do not append duplicate centres.
+		rebuildPositions();
+	}
+
+	/**
+	 * The gap to use at the current width: lineLength, or with shrinkToFit on, as much of it as
+	 * fits, down to 0.
+	 */
+	private float gapForWidth() {
+		if (!shrinkToFit || stepNum < 2) {
+			return lineLength;
+		}
+		// The halo sticks out beyond the marker, so room for it is kept free at both ends.
+		float haloMargin = radius * (HALO_SCALE - 1);
+		float room = getWidth() - stepNum * radius * 2 - 2 * haloMargin;
+		return Math.max(0, Math.min(lineLength, room / (stepNum - 1)));
+	}
+
+	private void rebuildPositions() {
+		// Cleared first so repeated calls do not append duplicate centres.
 		positions.clear();
+		float gap = gapForWidth();
 		for(int i=0;i<stepNum;i++){
-		    // Centres the chain: its width is stepNum*2r + (stepNum-1)*lineLength; for width 300,
-		    // stepNum 3, r 17, lineLength 68 that is 238, padding 31, and centres 48, 150, 252. A
-		    // chain wider than the view gets negative padding and its ends fall outside.
-		    float paddingLeft = (getWidth() - stepNum * radius * 2 - (stepNum - 1) * lineLength) / 2;
-            positions.add(radius + paddingLeft +i * radius * 2 + i * lineLength);
+		    // Centres the chain: its width is stepNum*2r + (stepNum-1)*gap; for width 300,
+		    // stepNum 3, r 17, gap 68 that is 238, padding 31, and centres 48, 150, 252. A
+		    // chain still wider than the view gets negative padding and its ends fall outside.
+		    float paddingLeft = (getWidth() - stepNum * radius * 2 - (stepNum - 1) * gap) / 2;
+            positions.add(radius + paddingLeft +i * radius * 2 + i * gap);
         }
 	}
 
@@ -182,7 +212,7 @@
                 completeIcon.setBounds(rect);
                 completeIcon.draw(canvas);
             }else if(i == completingPosition && positions.size() != 1){
-                canvas.drawCircle(currentComplectedXPosition,centerY,radius*1.1f, completedLinePaint);
+                canvas.drawCircle(currentComplectedXPosition,centerY,radius*HALO_SCALE, completedLinePaint);
                 attentionIcon.setBounds(rect);
                 attentionIcon.draw(canvas);
             }else{
@@ -202,7 +232,7 @@
 	}
 
 	/**
-	 * Returns the field itself, which onSizeChanged clears and refills.
+	 * Returns the field itself, which rebuildPositions clears and refills.
 	 */
 	public List<Float> getXPositions() {
 		return positions;
@@ -242,7 +272,21 @@
 	}
 
 	/**
-	 * Read only in onSizeChanged, and not invalidated here.
+	 * When on, the gaps get shorter than the line length if the chain would not fit the width;
+	 * they never get longer. Off by default.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
+		// Before the first layout there is no width to fit; onSizeChanged builds the centres then.
+		if (getWidth() > 0) {
+			rebuildPositions();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Read only when the centres are rebuilt, and not invalidated here. With shrinkToFit on this
+	 * is the longest gap allowed.
 	 */
 	public void setLineLength(int length){
 	    this.lineLength = length;
